PayRequest repeats the same two steps in several setters. Four methods each carry their own check that creates the extras object when it is missing, and the business-type copy in clonePayParamByPayInfo duplicates what setBusinessTypeExtraInfo already does. A change to how the extras are started or how a business type is carried over has to be made in several places and is easy to miss in one. Each rule should live in one place in this class. Behaviour must stay exactly as it is for callers: same public methods, same field values, same treatment of empty business types.

The extras of a pay request are created lazily, and that rule is written out four times: in setCouponExtraInfo, setCommonCouponExtraInfo, setBusinessTypeExtraInfo and setBusinessTypeToPayParam. Each one tests whether the field is null, assigns a new ExtraInfo, and then goes on to its real work. On top of that, clonePayParamByPayInfo ends with a non-empty check and a setBusinessType call that match the tail of setBusinessTypeExtraInfo exactly. Nothing is wrong with the results today. The trouble is that the one line of interest in each setter sits under boilerplate, and the copies can drift apart.

I want one private method that returns this request's extras, creating them first if there are none, and I want all four setters to go through it. Returning the object, rather than only making sure it exists, lets each setter write to what it gets back. That helps most in setCouponExtraInfo, where the parameter has the same name as the field and every assignment needs a this qualifier to avoid copying the source onto itself. With a local named own on the left and the parameter on the right, the direction of the copy is plain.

The more obvious alternative is to initialise the field at its declaration and drop the checks altogether. I reject that because it changes what a fresh request holds: extraInfo is null until something sets it, and a request that never receives extras would suddenly carry an empty object, which probably shows up in what gets sent. The field is also assigned directly from outside, since CounterPayProcessor puts payInfo.extraInfo straight into it, so an initial value would not guarantee non-null anyway. Creation on demand has to stay.

For clonePayParamByPayInfo I simply call setBusinessTypeExtraInfo with the same source. Its emptiness test is the same StringUtils.isEmpty, and by that point the coupon step has already made sure the extras exist, so the creation inside finds them in place and does nothing. The comment explaining why the field is non-null there loses its purpose and goes; the remark that an empty business type keeps the earlier one stays true. The method being called is public, so a subclass that overrides it would now be reached from here; I doubt there is one, but it is worth a quick search.

I deliberately stop short of merging setBusinessTypeToPayParam into the same business-type path. It takes a PayCounterData rather than an ExtraInfo, and it tests emptiness with TextUtils.isEmpty where the others use StringUtils.isEmpty. Those two may well agree on every input, but that would have to be checked, and a tidy-up is no place to bet on it. So that method shares only the creation step and keeps its own condition, and a null card still does nothing.

Two inputs show that the outcome holds. Take a request whose extras have planId "p3" and business type "B2", and pass setCouponExtraInfo a source with couponId "c1" and a null planId. Today the result is couponId "c1", planId null and business type still "B2"; through the shared method the same object comes back and the same four fields are overwritten, so the result is identical. Now take a new request with null extras and call setBusinessTypeExtraInfo with an empty business type. Today an ExtraInfo is created and no type is set; afterwards the creation still happens before the check, so extraInfo is again non-null with no type copied.

The order of steps matters in one less visible case. If a setter is given a null source, the present code creates the extras and then fails on the dereference. Because the shared method is called before the source is read, including in the single-expression form in setCommonCouponExtraInfo, that sequence is preserved too. When the request's extras and the source are the same object, the copy writes values onto themselves, just as now.

A test should pin down that each of the four setters creates extras on a fresh request, that existing extras are kept as the same instance rather than replaced, that setCommonCouponExtraInfo leaves plan fields alone, and that clonePayParamByPayInfo with an empty business type keeps an earlier one while a non-empty one replaces it.

@@ -140,12 +140,8 @@
             {
                 setCommonCouponExtraInfo(param.extraInfo);
             }
-            // this.extraInfo is non-null here, because both branches above create it when missing.
             // An empty business type keeps the one already set.
-            if (!StringUtils.isEmpty(param.extraInfo.getBusinessType()))
-            {
-                this.extraInfo.setBusinessType(param.extraInfo.getBusinessType());
-            }
+            setBusinessTypeExtraInfo(param.extraInfo);
         }
     }
 
@@ -153,41 +149,44 @@
     {
         // Creates the extras on first use, then overwrites the coupon, plan, plan pay info and
         // combination id, copying null values from the source as well.
-        if (this.extraInfo == null)
-        {
-            this.extraInfo = new ExtraInfo();
-        }
-        this.extraInfo.couponId = extraInfo.couponId;
-        this.extraInfo.planId = extraInfo.planId;
-        this.extraInfo.planPayInfo = extraInfo.planPayInfo;
-        this.extraInfo.combinId = extraInfo.combinId;
+        final ExtraInfo own = obtainExtraInfo();
+        own.couponId = extraInfo.couponId;
+        own.planId = extraInfo.planId;
+        own.planPayInfo = extraInfo.planPayInfo;
+        own.combinId = extraInfo.combinId;
     }
 
     // 默认传coupon信息
     public void setCommonCouponExtraInfo(ExtraInfo other)
     {
-        if (this.extraInfo == null)
-        {
-            this.extraInfo = new ExtraInfo();
-        }
         // Copies only the coupon pay info, so any plan fields already on this request stay as they
         // were.
-        this.extraInfo.setCouponPayInfo(other.getCouponPayInfo());
+        obtainExtraInfo().setCouponPayInfo(other.getCouponPayInfo());
     }
 
     // 业务类型填充到扩展信息
     public void setBusinessTypeExtraInfo(ExtraInfo other)
     {
-        if (this.extraInfo == null)
-        {
-            this.extraInfo = new ExtraInfo();
-        }
         // The extras object is created even when the business type is empty, so extraInfo is never
         // null after this call.
+        final ExtraInfo own = obtainExtraInfo();
         if (!StringUtils.isEmpty(other.getBusinessType()))
         {
-            this.extraInfo.setBusinessType(other.getBusinessType());
-        }
+            own.setBusinessType(other.getBusinessType());
+        }
+    }
+
+    /**
+     * Returns the extras of this request, creating them on first use. The field stays null until
+     * a setter needs it.
+     */
+    private ExtraInfo obtainExtraInfo()
+    {
+        if (extraInfo == null)
+        {
+            extraInfo = new ExtraInfo();
+        }
+        return extraInfo;
     }
 
     public void clonePayParamByPayInfoNecessary(PayInfo param)
@@ -249,11 +248,9 @@
         // A null card does nothing. A non-null card always makes sure extraInfo exists, even when
         // its business type is empty and nothing is copied.
         if (card != null) {
-            if (extraInfo == null) {
-                extraInfo = new ExtraInfo();
-            }
+            final ExtraInfo own = obtainExtraInfo();
             if (!TextUtils.isEmpty(card.getBusinessType())) {
-                extraInfo.setBusinessType(card.getBusinessType());
+                own.setBusinessType(card.getBusinessType());
             }
         }
     }
